When the APK download fails, the update dialog closes at once and only a toast suggests upgrading another way. One dropped connection on a weak network is enough to end the update, even a forced one. Failed downloads should be tried again a couple of times by default, with the dialog saying that it is retrying. Callers should also be able to choose how many retries to allow.

Today the handler's message 2, which comes from `onDownloadFailed`, has only one response. It dismisses `mDialog` and shows the toast "下载失败,请通过其他方式升级版本". The download is never started again. For a transient network error, that is the end of the upgrade attempt. This is worst for the non-cancelable dialog that `MainActivity` uses for forced updates, where the user has no other way to retry. Success and progress already go through the handler, so the handler is the natural place to decide whether to try again.

I considered a tap-to-retry prompt on the progress text. That would leave a non-cancelable dialog stuck on screen if the server stays unreachable, and it depends on the layout being clickable. A bounded automatic retry keeps today's final outcome: after the last attempt the dialog still dismisses and the same toast appears. It only delays that outcome.

For the option, I keep the existing four-argument constructor signature so both `MainActivity` calls still compile. It delegates to a new constructor that takes `maxRetryCount` and passes a default of 2, which is the behaviour the task asks for. A `retryCount` field counts attempts used. In case 2, while `retryCount < maxRetryCount`, the handler increments the counter and resets `progress` and the progress bar to 0. It sets `tvProgress` to a retry message and calls `downLoadAPK()` again, which rebuilds the same path and file name. Because the retry runs inside the handler, the existing `isDownloading` check still applies. If the user cancels while a retry is running, later messages are ignored as before, so nothing is installed and no further retry starts. `DownloadUtil.download` is probably asynchronous, since its callbacks post to the handler, so calling it from the handler thread should not block. Whether it overwrites a partial file from the failed attempt still has to be checked, but the next successful write would replace it either way.

Edge cases: a `maxRetryCount` of 0 gives exactly today's behaviour. A negative value also fails the `retryCount < maxRetryCount` test at once, so it gives up at the first failure. When the dialog is not shown (`isUpverrsion` false), the text and bar updates happen on views nobody sees, just as progress updates already do. The counter is never reset, so the limit covers the whole lifetime of the instance, which matches one download per `DialogVersion`. A test should simulate a listener that fails N times. It should check that the download runs `maxRetryCount + 1` times at most, that the toast appears only after the last failure, and that a dismiss between attempts stops the retries.

Concretely, with the default constructor and a network that fails twice and then succeeds, the current code dismisses on the first failure and shows the toast. The new code first shows "下载失败,正在重试(1/2)", then "下载失败,正在重试(2/2)", then downloads, dismisses and calls `installAPK()`. If the network fails three times, the third failure finds `retryCount` equal to 2, so the dialog dismisses with the same toast as today.

@@ -49,15 +49,30 @@
      * dismissals on success or failure.
      */
     boolean isDownloading = true;
+    /**
+     * How many times a failed download is started again before giving up with the failure toast.
+     */
+    int maxRetryCount;
+    int retryCount = 0;
 
 
     /**
      * isUpverrsion only decides whether the dialog is shown; the download starts either way.
+     * A failed download is retried twice before giving up.
      */
     public DialogVersion(Context mContext, boolean isUpverrsion, boolean isCancelable, String apkUrl) {
+        this(mContext, isUpverrsion, isCancelable, apkUrl, 2);
+    }
+
+    /**
+     * Same as above, with the number of retries after a failed download; 0 or less gives up at
+     * the first failure.
+     */
+    public DialogVersion(Context mContext, boolean isUpverrsion, boolean isCancelable, String apkUrl, int maxRetryCount) {
         this.mContext = mContext;
         this.apkUrl = apkUrl;
         this.isCancelable = isCancelable;
+        this.maxRetryCount = maxRetryCount;
         showDownLoadDialog(isUpverrsion);
     }
 
@@ -139,6 +154,16 @@
                     tvProgress.setText("下载进度 :" + progress + "%");
                     break;
                 case 2:
+                    if (retryCount < maxRetryCount) {
+                        // Start the same download again from zero; a cancel in the meantime still
+                        // stops it through isDownloading.
+                        retryCount++;
+                        progress = 0;
+                        progressBar.setProgress(0);
+                        tvProgress.setText("下载失败,正在重试(" + retryCount + "/" + maxRetryCount + ")");
+                        downLoadAPK();
+                        break;
+                    }
                     mDialog.dismiss();
                     ToastUtils.showToast(mContext, "下载失败,请通过其他方式升级版本");
                     break;
